Clicking a node in the tree view moves it to the centre of the disc in a single jump. Every node in the drawing changes place at once, so the user loses track of where the rest of the tree went and of which branch they came from. I would like an option that makes a click glide the node to the centre over a fraction of a second, along the hyperbolic line. The intermediate frames should be true hyperbolic translations, so that the tree never distorts. With the option off, which stays the default, a click should jump exactly as it does now.

At the moment `transleerNaarOorsprong` takes the current position `a` of the clicked node. It replaces every node's position with `getPositie().transleer(a)`, then calls `endTranslation()` and `repaint()`. Because the clicked node lands on the origin, `transleer(a)` is the disc translation that maps `a` to 0. The whole move happens before the next paint, so the user sees only the old picture and the new one. In a hyperbolic view that is especially disorienting. Nodes near the rim, drawn only as dots, can suddenly become large labels, and the siblings of the clicked node swing to quite different places.

The class already has the machinery a smooth move needs. Every `TekenKnoop` keeps a start position next to its current one. `translate` always works from `getStartPositie()`, and `endTranslation()` turns the current positions into the new start positions. An animation can use the same pattern. I commit the current positions once, and on every tick I set each position to `getStartPositie().transleer(t)` for an intermediate `t`. The last tick uses `t = a` and then commits again. After the last tick the positions are exactly what the instant path produces, because both apply `transleer(a)` to the same positions.

I have to choose the intermediate `t` with care. Scaling `a` linearly towards the rim would be wrong. Translations along one line through the origin form a one-parameter group when they are parametrised by hyperbolic distance, not by Euclidean length. The hyperbolic distance from the origin to `a` is the inverse hyperbolic tangent of |a|. Java has no `atanh`, so I compute it as `0.5 * Math.log((1 + l) / (1 - l))`. For a fraction `s` of the way I take `t = a / |a| * tanh(s * afstand)`. Each intermediate frame then shows the tree exactly as it would look if the user had clicked a point part way along the geodesic. I also apply a smoothstep `s*s*(3-2s)` so the motion starts and stops gently.

Here is an example. Take a clicked node at (0.6, 0). The distance is 0.5 ln(1.6 / 0.4) = 0.5 ln 4 ≈ 0.693. Today the node goes from (0.6, 0) to (0, 0) in one repaint. With the option on, the eased fraction reaches 0.5 half way through the animation. There tanh(0.347) ≈ 0.333, so `t` = (1/3, 0). If `transleer` is the usual map z ↦ (z − a)/(1 − conj(a) z), which I expect because it sends `a` to 0, the node sits at (0.6 − 1/3)/(1 − 0.2) = 1/3 at that moment. That is the hyperbolic midpoint, not the Euclidean 0.3. On the first of the 15 steps the eased fraction is about 0.0127, so `t` ≈ (0.0088, 0) and the motion barely starts. The last step uses `a` itself and puts the node at the origin.

For the clock I use `javax.swing.Timer`. It fires on the event dispatch thread, the same thread that paints the panel and handles the mouse. The ticks can therefore change positions and call `repaint()` without any locking. A separate thread would need synchronisation with painting, and looping with sleeps on the event thread would block painting altogether. I import `javax.swing.Timer` by name. The file imports only `java.util.ArrayList` from `java.util`, so it does not clash with `java.util.Timer`. `ActionEvent` and `ActionListener` also need imports. Fifteen steps of 30 ms each give roughly half a second, which is long enough to follow and short enough not to feel slow. Both numbers become constants next to the existing `MARGE`, `STIP_SCHAAL` and `KORTE_NAAM`.

The option defaults to off. `TreePanel` calls `transleerNaarOorsprong` after a click, and a test may rely on the positions being final once the call returns. With the mode off I leave the instant path exactly as it is. I add a setter and a getter on the model so the panel or application can switch the mode on. I keep the flag on the instance rather than in a new static on the panel, because the panel class is not mine to change here.

A running animation has to stay out of the way of everything else that moves nodes. The first conflict is a second click during an animation. If a timer is running, `transleerNaarOorsprong` first calls `endTranslation()`. That stops the timer and commits the half-way positions, so the new click starts from what is on screen. The second conflict is a drag. The application probably calls `endTranslation()` when a drag begins, before any `translate`. So I make `endTranslation()` stop a running timer before it commits. Otherwise the ticks would keep overwriting the positions that the drag computes from its start positions.

The third conflict is `refresh()` and `restore()`. They put every node back into the layout through `herstel()`. A tick arriving after that would move the tree off again, so `refresh()` stops the timer first. It must not commit, because `herstel()` sets the positions itself. For that reason I keep a small private helper that only stops the timer and sets the field to null, and `endTranslation()` adds the commit on top of it.

Switching the option off during an animation calls `endTranslation()`, and the tree stays where it is at that moment. I considered jumping to the end instead. That would mean keeping the target around only for this rare case, and stopping where the user last saw the tree is less surprising anyway.

There are two degenerate inputs. If the clicked node is already at the origin, |a| is 0 and the direction `a / |a|` is undefined. In that case I only repaint and start no timer. For the other end of the range, nodes are drawn strictly inside the disc; `tekenLabel` already treats `1 - kwadraat()` as a positive scale. So |a| < 1 and the logarithm stays finite. I also copy `a` into a fresh `CoordinaatE` before the animation starts. The ticks keep replacing the clicked node's position, and I do not want the target to depend on whether `setPositie` keeps the old object.

The listener is an anonymous inner class holding its own step counter. It reads `a`, the length and the distance from final locals, in the same pre-generics style as the rest of the file. On the final step it calls `endTranslation()`, which stops its own timer from inside `actionPerformed`. Swing allows that, and the field is cleared before the next possible tick. It then repaints once more, so the final frame is drawn. During the animation labels are drawn as usual, unless the application has already switched on fast mode.

The comments have to stay true. The javadoc of `endTranslation` now says that a running animation stops. The javadoc of `transleerNaarOorsprong` mentions the gradual mode. The new setter documents that off is the default and means a single jump.

A test should pin down three things. First, with the mode off, `transleerNaarOorsprong` still leaves the clicked node at the origin as soon as the call returns. Second, with the mode on, the positions have not reached their final place right after the call. Calling `endTranslation()` then stops the animation, and no later tick changes the positions. Third, once the event queue has run the full animation, the clicked node sits at the origin within rounding, and the other nodes sit where the instant path would put them. The third check needs the test to wait on the event dispatch thread for somewhat more than 15 × 30 ms.

@@ -4,8 +4,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Arc2D;
 import java.util.ArrayList;
+import javax.swing.Timer;
 
 /**
  * De tekening van de boom in een <code>TreePanel</code>.
@@ -19,6 +22,9 @@
     private static final double STIP_SCHAAL = 0.2;
     // Zo veel tekens van een naam worden getoond zonder lange namen.
     private static final int KORTE_NAAM = 10;
+    // Het aantal stappen en de tijd tussen twee stappen (ms) van een animatie naar het midden.
+    private static final int ANIMATIE_STAPPEN = 15;
+    private static final int ANIMATIE_INTERVAL = 30;
     private final Model model;
     private final TreePanel paneel;
     private final TekenKnoop tekenRoot;
@@ -28,6 +34,9 @@
     private final CoordinaatS sMax = new CoordinaatS();
     private boolean fastMode = false;
     private int takDetail;
+    private boolean animatieMode = false;
+    // De lopende animatie naar het midden, of null.
+    private Timer animatie = null;
 
 /**
  * Constructor van <code>TekenModel</code>.
@@ -81,6 +90,21 @@
     }
 
 /**
+ * Zet het geleidelijk verschuiven van een aangeklikte knoop naar het midden aan of uit.
+ * Uit (de standaard) springt de knoop in een keer naar het midden.
+ * Een lopende animatie stopt bij uitzetten op de plaats waar ze is.
+ */
+    public void setAnimatieMode(boolean aan) {
+        animatieMode = aan;
+        if (!aan && animatie != null)
+            endTranslation();
+    }
+
+    public boolean isAnimatieMode() {
+        return animatieMode;
+    }
+
+/**
  * Maakt de takken opnieuw voor het huidige detailniveau.
  */
     public void rebuildTakken() {
@@ -91,6 +115,7 @@
  * Neemt de layout van het model opnieuw over.
  */
     public void refresh() {
+        stopAnimatie();
         for (int i = 0; i < knopen.size(); i++)
             ((TekenKnoop) knopen.get(i)).herstel();
     }
@@ -142,23 +167,78 @@
 
 /**
  * De huidige plaatsen worden het begin van de volgende translatie.
+ * Een lopende animatie naar het midden stopt daarbij.
  */
     public void endTranslation() {
+        stopAnimatie();
         for (int i = 0; i < knopen.size(); i++)
             ((TekenKnoop) knopen.get(i)).endTranslation();
     }
 
 /**
- * Brengt de knoop naar het midden van de schijf.
+ * Brengt de knoop naar het midden van de schijf: in een keer, of in
+ * animatiemode geleidelijk langs de geodeet.
  */
     public void transleerNaarOorsprong(TekenKnoop doel) {
+        if (animatie != null)
+            endTranslation();
         CoordinaatE a = doel.getPositie();
+        if (animatieMode) {
+            animeerNaarOorsprong(new CoordinaatE(a.getX(), a.getY()));
+            return;
+        }
         for (int i = 0; i < knopen.size(); i++) {
             TekenKnoop knoop = (TekenKnoop) knopen.get(i);
             knoop.setPositie(knoop.getPositie().transleer(a));
         }
         endTranslation();
         repaint();
+    }
+
+/**
+ * Verschuift de boom in stappen zodat het punt <code>a</code> in het midden komt.
+ * Elke stap is een translatie langs de middellijn door <code>a</code>, over een
+ * deel van de hyperbolische afstand van het midden tot <code>a</code>.
+ */
+    private void animeerNaarOorsprong(final CoordinaatE a) {
+        final double lengte = Math.sqrt(a.kwadraat());
+        if (lengte < 1e-9) {
+            repaint();
+            return;
+        }
+        // De hyperbolische afstand van het midden tot a.
+        final double afstand = 0.5 * Math.log((1 + lengte) / (1 - lengte));
+        endTranslation();
+        animatie = new Timer(ANIMATIE_INTERVAL, new ActionListener() {
+            private int stap = 0;
+
+            public void actionPerformed(ActionEvent event) {
+                stap++;
+                CoordinaatE t = a;
+                if (stap < ANIMATIE_STAPPEN) {
+                    double s = (double) stap / ANIMATIE_STAPPEN;
+                    // Zacht starten en zacht stoppen.
+                    s = s * s * (3 - 2 * s);
+                    double r = Math.tanh(s * afstand) / lengte;
+                    t = new CoordinaatE(a.getX() * r, a.getY() * r);
+                }
+                for (int i = 0; i < knopen.size(); i++) {
+                    TekenKnoop knoop = (TekenKnoop) knopen.get(i);
+                    knoop.setPositie(knoop.getStartPositie().transleer(t));
+                }
+                if (stap >= ANIMATIE_STAPPEN)
+                    endTranslation();
+                repaint();
+            }
+        });
+        animatie.start();
+    }
+
+    private void stopAnimatie() {
+        if (animatie != null) {
+            animatie.stop();
+            animatie = null;
+        }
     }
 
 /**
